The JSON parsing in SharesFolder is more roundabout than it needs to be. The recipient hashes are added one by one to the public sharedWith field while parsing is still going on, and both loops re-read the array length on every pass. Parsing should read plainly, with results unchanged.

Today fromJson(JSONObject) sets sharedFolder.sharedWith to an empty ArrayList first. It then walks shared_with_hashes by index, reading each entry into a temporary string and appending an EmailHash through the public field. So the hash-list logic is mixed into the field assignments, and the field holds a half-filled list until the loop ends. The array-level fromJson has the same shape. It starts with an unsized list, calls jsonSharedFolders.length() in the loop condition, and keeps a local jsonObject only to pass it straight on.

The clearer way is to treat "turn a JSON array of hash strings into a list of EmailHash" as one step of its own, in a small private static helper. fromJson(JSONObject) then assigns sharedWith exactly once, like every other field. I keep the index loop instead of switching to iteration over JSONArray. Index access with getJSONObject and getString is what the file already uses, and it does not depend on JSONArray being Iterable, which is not true of every org.json variant. Both loops read the length once and size the ArrayList from it. The helper stays private, so the public fields, the fromJson signatures and the interface methods stay the same. The CloudSharingAPI caller that passes the "shares" array still gets a mutable List<SharesFolder> in the same order.

Behaviour stays identical. Entries are read with the same getJSONObject and getString calls in the same order, so a malformed element throws the same JSONException as before. The only difference is that the exception now comes before sharedWith is assigned, and that partial object was discarded anyway. An empty shared_with_hashes array still gives an empty ArrayList. The doc comment on fromJson(JSONObject) still describes the result correctly, so it needs no change.

For example, with shared_with_hashes set to ["a", "b"], the current code and the new code both give sharedWith as [EmailHash("a"), EmailHash("b")] in that order. With [] both give an empty list. A test should parse a folder with two hashes and one with none, and check the count and order of sharedWith. It should also parse a two-element shares array and check that the folder order is kept.

@@ -31,10 +31,10 @@
      * Parses each element in order; any malformed element throws and discards the whole result.
      */
     public static List<SharesFolder> fromJson(JSONArray jsonSharedFolders) throws JSONException {
-        List<SharesFolder> sharedFolders = new ArrayList<>();
-        for (int i = 0; i < jsonSharedFolders.length(); i++) {
-            JSONObject jsonObject = jsonSharedFolders.getJSONObject(i);
-            sharedFolders.add(fromJson(jsonObject));
+        int count = jsonSharedFolders.length();
+        List<SharesFolder> sharedFolders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sharedFolders.add(fromJson(jsonSharedFolders.getJSONObject(i)));
         }
         return sharedFolders;
     }
@@ -49,13 +49,20 @@
         sharedFolder.sharedBy = new EmailHash(jsonObject.getString("shared_by_hash"));
         sharedFolder.pending = jsonObject.getBoolean("pending");
         sharedFolder.shareType = jsonObject.getString("share_type");
-        sharedFolder.sharedWith = new ArrayList<>();
-        JSONArray jsonSharedWith = jsonObject.getJSONArray("shared_with_hashes");
-        for (int i = 0; i < jsonSharedWith.length(); i++) {
-            String hash = jsonSharedWith.getString(i);
-            sharedFolder.sharedWith.add(new EmailHash(hash));
+        sharedFolder.sharedWith = parseHashes(jsonObject.getJSONArray("shared_with_hashes"));
+        return sharedFolder;
+    }
+
+    /**
+     * Wraps each string of the array in an EmailHash, keeping array order.
+     */
+    private static List<EmailHash> parseHashes(JSONArray jsonHashes) throws JSONException {
+        int count = jsonHashes.length();
+        List<EmailHash> hashes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            hashes.add(new EmailHash(jsonHashes.getString(i)));
         }
-        return sharedFolder;
+        return hashes;
     }
 
     @Override
